A time zone's label can only be read as one string that runs the English and the Chinese text together behind the word "Indicates". A screen in one language has to cut that string up itself, and the Greenwich entry trips the obvious way of cutting. Let callers get clean English-only or Chinese-only text for any zone, while the existing combined label stays as it is.

Today getDescription is a plain return of the description field, so a caller gets the whole label: the word "Indicates", the English text, a colon and the Chinese text. That suits a log line but not a picker that shows one language. Anyone who wants half of it has to know the layout and cut the string by hand, and the comment above TIMEZONE_GREENWICH_MEANTIME already warns that the natural cut, at the first colon, goes wrong for that entry. The knowledge of how a label is built belongs in the enum, next to the labels, so the enum should do the cutting.

The Greenwich label also points to the rule that works. Its English part has an ASCII colon after "Greenwich Mean Time", and another ASCII colon divides English from Chinese. The colon inside the Chinese part, after 格林威治标准时, is the full-width character, which a search for ':' does not match. So the last ASCII colon is the real divider, and lastIndexOf(':') finds it. For a label with a single ASCII colon, the first and the last are the same, so one rule covers both shapes without a special case for Greenwich.

With this constant, getDescription gives the full string, and a caller cutting at the first colon gets "Indicates Greenwich Mean Time" as the English and "Dublin, Edinburgh, Lisbon, London:格林威治标准时：都柏林，爱丁堡，里斯本，伦敦" as the Chinese, which is wrong on both sides. With the new methods, getEnglishName gives "Greenwich Mean Time:Dublin, Edinburgh, Lisbon, London" and getChineseName gives "格林威治标准时：都柏林，爱丁堡，里斯本，伦敦". A simple label such as "Indicates Cairo:开罗" gives "Cairo" and "开罗". I keep the inner English colon, because it is part of the name and not a divider.

I considered giving each constant two separate strings. That would mean touching every constant and the constructor, and then rebuilding the combined label exactly for getDescription, which is a lot of risk for text that is already regular. Rewriting the Greenwich label to drop its extra colon would be smaller, but it would alter what getDescription returns. Deriving both parts from the existing string leaves every label and getDescription alone. Callers such as the conference booking and editing code only pass enumOf results to setTimezone, so they are not affected.

The prefix is removed only when it is there, so a label written without "Indicates " still yields its English text whole. A label with no ASCII colon at all would make getEnglishName throw, since lastIndexOf returns -1; the labels are constants in this enum, so I prefer a test to a fallback that hides a malformed entry. That test should go over values() and check that both parts are non-empty and that the English one no longer starts with "Indicates ". It should also pin the exact Greenwich results and one plain zone. The Greenwich comment should now mention the last-colon rule, so that nobody later puts an ASCII colon into a Chinese part.

@@ -77,7 +77,9 @@
 
     /**
      * This label has a second colon inside its English part, so splitting a description at the
-     * first colon does not separate the English and Chinese text here.
+     * first colon does not separate the English and Chinese text here. getEnglishName and
+     * getChineseName split at the last ASCII colon instead, so the Chinese part of a label must
+     * only use the full-width colon, as this one does.
      */
     TIMEZONE_GREENWICH_MEANTIME(26,
             "Indicates Greenwich Mean Time:Dublin, Edinburgh, Lisbon, London:格林威治标准时：都柏林，爱丁堡，里斯本，伦敦"),
@@ -250,4 +252,29 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * 获得英文名称
+     * Takes the text before the last ASCII colon of the label and drops the leading "Indicates ".
+     * For example, "Indicates Cairo:开罗" gives "Cairo".
+     * @return 英文名称
+     */
+    public String getEnglishName() {
+        String prefix = "Indicates ";
+        String english = description.substring(0, description.lastIndexOf(':'));
+        if (english.startsWith(prefix)) {
+            return english.substring(prefix.length());
+        }
+        return english;
+    }
+
+    /**
+     * 获得中文名称
+     * Takes the text after the last ASCII colon of the label. For example, "Indicates Cairo:开罗"
+     * gives "开罗".
+     * @return 中文名称
+     */
+    public String getChineseName() {
+        return description.substring(description.lastIndexOf(':') + 1);
+    }
 }
